The home page builds one row per registered widget with a live preview, but leaves no trace of doing so. When building a widget or its preview throws, nothing names the widget at fault. When a preview comes out blank because its measures are unusable, or the catalogue is empty, there is no sign of it either, and a slow draw cannot be put down to any row. We want log output that ties each draw to its rows, their measures and their build time, and warns about odd cases. What the page shows, opens and throws must stay as it is.

The page keeps a static counter of list draws, and that is the only diagnostic it has. It is incremented just before the list is emptied and refilled, but its value is never written anywhere, so it says how often something happened and nothing about what. A log that carries this number on every line of a draw turns it into something useful, because lines from two draws can then be told apart.

The first real gap is failure. Inside the loop, `previewWidget` builds a widget from its registration and `createPreview` turns it into a view. Both run the code of a particular widget type, and any of them may throw. The stack trace that results shows the loop and perhaps the class of the widget, but if several registrations share code, which is probably so for at least some, it does not say which one was being drawn. The id made of "preview_" and `widgetId()` does say it, so I take that into a local and use it in every message about the row.

For these two calls I catch `RuntimeException`, log the id with the exception, and throw the same exception again. Swallowing it and going on with the next row is tempting, since one bad widget would then no longer take down the whole page, but that changes what the page does and would hide a fault that shows itself today. The aim here is to explain failures, not to survive them. Neither call forces a checked exception on this code, so `RuntimeException` covers what the widget code ordinarily throws; an `Error` still passes unlogged, as now.

The second gap is quiet. The scale is `Math.min(1f, room / (float) size.x)`, and nothing looks at its inputs. Take a widget of 0 by 500 pixels with 800 pixels of room. The division gives infinity, the minimum gives 1, and the container gets a width of 0 and a height of 500. The row has its name and a tall blank gap, and today no message explains it. With the new lines the same row is built with the same numbers, but a warning comes first with the draw number, the id and "size 0x500, room 800, scale 1.0".

For an ordinary row, a widget of 1000 by 500 with the same 800 pixels of room has a scale of 0.8 and a container of 800 by 400, both before and after. Today that happens silently. Afterwards a debug line gives the id, "size 1000x500, room 800, scale 0.8" and the milliseconds the row took. The warning stays away because all three measures are positive.

The check covers width, height and room, since each can spoil the preview alone. With no room the scale is 0, and with negative room it is negative. If room and width are both 0, the quotient is not a number, and so is the scale. I put the check ahead of `createPreview`, so the warning is already in the log if the odd measures make a later step fail. It only reports: I do not clamp the scale or skip the row, because that would change the layout. The measures go into one string shared by the warning, the failure message and the row line, so the three cannot drift apart.

Timing matters because this runs where the view is created, on the main thread, with as many live previews as there are registered widgets. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. The row's time starts after its layout is inflated and its name is set, so it measures the widget, its preview and the placing of both. The whole draw starts before the list is emptied. The summary line gives the number of rows, the total, and the slowest row by id. That total is the time to build the views, not the later layout and drawing by the framework, so it should be read as a lower bound on what the user feels.

An empty registry gets its own warning instead of a summary. The loop body then never runs, there is no slowest row to name, and a page with nothing on it is worth more than a debug line. I read the row count from the list itself after the loop, since the list is emptied beforehand and each pass adds one row.

Two small lines complete the story. One at view creation says whether saved state was passed in, which separates a draw for a fresh view from one caused by a tap on the widgets tab. The other, in the row's click handler, names the row from which the design screen is opened. The intent itself is built by the same `intentFor` call with the same arguments.

Routine lines are at debug level, oddities at warning and failures at error, so a filter on the tag can be as narrow as needed. `MainActivity` creates the fragment with its plain constructor and `HomeTabClickListener` calls `selectTab` on it; both keep working unchanged, since the signature and the public counter stay.

A test should pin down mainly what must not move: when `createPreview` throws, the very same exception instance leaves `selectTab`, with one error entry holding the row's id. Beyond that, a zero-width widget should give exactly one warning and still add its row, a 1000 by 500 widget in 800 pixels should give no warning, and an empty registry should give the warning and no summary. The times should only be checked for being present, as their values vary.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
  * tab 1 opens the widgets placed on the home screen.
  */
 public class HomeFragment extends Fragment {
-    /** How many times the widget list was drawn. */
+    private static final String TAG = "HomeFragment";
+    /** How many times the widget list was drawn; the log lines of a draw carry this number. */
     public static int counter;
     /**
      * Set in onCreateView, so selectTab(0) needs the view to exist first; it is refilled on every
@@ -53,6 +56,8 @@
         // fragment.
         root.findViewById(R.id.tab_added).setOnClickListener(new HomeTabClickListener(new HomeViewHolder(this)));
         root.findViewById(R.id.tab_widgets).setOnClickListener(v -> selectTab(0));
+        // Tells the draw for a new view from a redraw by a tap on the widgets tab.
+        Log.d(TAG, "view created, with saved state: " + (savedInstanceState != null));
         selectTab(0);
         return root;
     }
@@ -64,13 +69,27 @@
         }
         // Counts only tab-0 draws; being static, it keeps counting across fragment instances.
         counter++;
+        long drawStart = SystemClock.elapsedRealtime();
+        String slowestId = null;
+        long slowestMs = -1;
+        Log.d(TAG, "draw " + counter + ": start, tab " + tab);
         list.removeAllViews();
         for (WidgetInfo info : WidgetRegistry.all()) {
             View item = getLayoutInflater().inflate(R.layout.item_home_widget, list, false);
             ((TextView) item.findViewById(R.id.widget_name)).setText(info.name);
+            long rowStart = SystemClock.elapsedRealtime();
+            // Also names the row in the log.
+            String previewId = "preview_" + info.meta.widgetId();
             // A default ThemeConfig, so each row shows the widget as a new design of it would
             // start.
-            AbstractWidget widget = AppWidgetCenter.INSTANCE.previewWidget(info, "preview_" + info.meta.widgetId(), new ThemeConfig());
+            AbstractWidget widget;
+            try {
+                widget = AppWidgetCenter.INSTANCE.previewWidget(info, previewId, new ThemeConfig());
+            } catch (RuntimeException e) {
+                // Only names the widget at fault; the failure itself goes on to the caller.
+                Log.e(TAG, "draw " + counter + ": could not create widget " + previewId, e);
+                throw e;
+            }
             FrameLayout preview = item.findViewById(R.id.widget_preview);
             // As on the design page, the preview is laid out at its widget's size, here scaled down
             // to the page's width.
@@ -80,7 +99,18 @@
             // Example: a 1000 px wide widget with 800 px of room gives scale 0.8; a widget
             // narrower than the room keeps scale 1, so previews are never enlarged.
             float scale = Math.min(1f, room / (float) size.x);
-            View view = widget.createPreview(AppWidgetCenter.INSTANCE.newRequest(widget));
+            String measures = "size " + size.x + "x" + size.y + ", room " + room + ", scale " + scale;
+            // Such a row is still added, but its preview comes out blank or distorted.
+            if (size.x <= 0 || size.y <= 0 || room <= 0) {
+                Log.w(TAG, "draw " + counter + ": unusable measures for " + previewId + ", " + measures);
+            }
+            View view;
+            try {
+                view = widget.createPreview(AppWidgetCenter.INSTANCE.newRequest(widget));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "draw " + counter + ": could not preview " + previewId + ", " + measures, e);
+                throw e;
+            }
             // Pivot at the top-left so the scaled view shrinks toward the container's corner
             // instead of its centre.
             view.setPivotX(0);
@@ -94,8 +124,26 @@
             // 800 x 400 in the row instead of the unscaled space.
             preview.setLayoutParams(new LinearLayout.LayoutParams(Math.round(size.x * scale), Math.round(size.y * scale)));
             // No serial id is added, so the design screen starts a new design of this type.
-            item.setOnClickListener(v -> startActivity(WidgetDesignActivity.intentFor(requireContext(), info)));
+            item.setOnClickListener(v -> {
+                Log.d(TAG, "opening the design screen from row " + previewId);
+                startActivity(WidgetDesignActivity.intentFor(requireContext(), info));
+            });
             list.addView(item);
+            long rowMs = SystemClock.elapsedRealtime() - rowStart;
+            Log.d(TAG, "draw " + counter + ": " + previewId + ", " + measures + ", " + rowMs + " ms");
+            if (rowMs > slowestMs) {
+                slowestMs = rowMs;
+                slowestId = previewId;
+            }
+        }
+        int rows = list.getChildCount();
+        if (rows == 0) {
+            Log.w(TAG, "draw " + counter + ": no widget is registered, the list is empty");
+        } else {
+            // Building the views only; the layout and drawing that follow are not in this time.
+            long drawMs = SystemClock.elapsedRealtime() - drawStart;
+            Log.d(TAG, "draw " + counter + ": " + rows + " rows built in " + drawMs + " ms, slowest "
+                    + slowestId + " with " + slowestMs + " ms");
         }
     }
 }
